The guest-data refresh handles its two reply callbacks with two hand-copied versions of the same bookkeeping. Both read error codes, the error message and the success flag out of a GuestControllerResponse with near-identical nested checks. Both then close the timed tracker event with the same two tracker calls. The copies have already drifted in small ways, such as the order of the reads and an explicit null check beside an instanceof. A future fix to how a refresh outcome is recorded could easily land in one callback and miss the other. The outcome of a refresh should be gathered and reported in one place, with tracking behaviour unchanged for every reply.

Today refreshGuestData opens one timed event and passes a listener with two callbacks. Each callback declares its own local errorCodes, errorMessage and success, and the success callback also declares exceptionMessage. Each fills them from a GuestControllerResponse with the same shape of code: if hasError() is true, take getErrorCodes() and isSuccess(), and take findErrorMessage() only when getError() is non-null. Each then ends with tracker.trackError followed by tracker.logTimedEvent on the same correlation id. The only real differences are the starting value of success (false on the error path, true on the success path), where the response comes from, and the fact that only the success path can fill in an exception message.

I want one place that owns the outcome of a refresh. That place is a small private static holder inside the class. It has the three strings and the success flag, takes the starting success value in its constructor, and has one method, readErrorFrom, that applies the hasError rules to a response. A second private static method, finishRefreshEvent, takes the tracker, the correlation id and the holder, and makes the two tracker calls in the same order as today. Both callbacks then reduce to building the holder, feeding it, and finishing it.

I considered a simpler helper that returns only the extracted codes and message. It would still leave success and exceptionMessage as separate locals in each callback, plus a multi-argument tracker call in each. Mutable fields on a holder fit better, because the success path's catch block overwrites the codes and message after the response has been read. The holder lets that block keep assigning fields just as it assigns locals now. The holder is private and nested, so nothing outside the class sees it.

The ordering matters on the success path. The old code sets success from isSuccess() before it reads getErrorCodes(). If a later getter threw, success would already be updated when the catch ran. readErrorFrom sets fields in that same order, and it is called inside the same try, so any exception still reaches the catch with the holder in the same partial state the locals would have had. On the error path the old code read getErrorCodes() before isSuccess(). I unify on the success-path order. These are probably plain accessors, so the reordering should not be observable, but it is the one spot where I rely on that.

Null handling needs care. On the success path the old code calls response.hasError() with no guard, so a null response throws a NullPointerException that the catch turns into errorCodes = e.toString() and errorMessage "UNKNOWN_ERROR". readErrorFrom also dereferences without a guard, so a null response takes the same route. On the error path the old code guards with getResponse() != null. The new code keeps that guard at the call site and fetches getResponse() once instead of twice. The "error != null &&" in front of instanceof is redundant, because instanceof is already false for null, so I drop it. A null error still leaves every field at its initial value.

The DIDResponse construction and sendResponse calls stay exactly where they are in both callbacks. The error path still builds response code 25 with a DIDException, and the success path still sends 24 only when hasData() is true. The comments about which errors contribute codes and about success starting true move onto the new holder construction, so they stay accurate. The finally comment is still true, because finishRefreshEvent is the single call in finally.

Take a plain VolleyError that is not a GuestControllerError. Before, the error path calls trackError(id, null, null, null) and then logTimedEvent(id, false). After, the holder starts with success false and readErrorFrom is never called, and finishRefreshEvent makes the same two calls with the same values. Now take a GuestControllerError whose response has hasError() true, isSuccess() false, getErrorCodes() "AUTH" and a null getError(). Both versions record trackError(id, "AUTH", null, null) and logTimedEvent(id, false).

On the success path, take a response where hasError() is false and hasData() is true. The guest is updated and stored as before, code 24 is sent, and the tracker gets trackError(id, null, null, null) then logTimedEvent(id, true). If setGuestData throws a RuntimeException, the catch fills errorCodes with its toString, errorMessage with "UNKNOWN_ERROR" and exceptionMessage with its message, while success stays true. That is the same as before.

No caller-visible name changes. The package-private constructor, handleRequest and refreshGuestData keep their signatures, so creating a DIDTokenManager from a session context and calling handleRequest behaves as it does now. The imports already cover GuestControllerResponse and DIDTracker, which the new members use, so no new import is needed.

A test should mock the tracker and drive each callback. On error, it should cover a null error, a plain VolleyError, a GuestControllerError with a null response, and one whose response has an error with and without a message. On success, it should cover no error with data, an error-flagged reply with isSuccess false, a null response, and a storage write that throws. Each case should assert the exact arguments of trackError and logTimedEvent, and that each is called exactly once per reply.

@@ -67,23 +67,13 @@
         GuestController.refreshGuestData(context, params, new GuestController.GuestControllerListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String errorCodes = null;
-                String errorMessage = null;
-                boolean success = false;
-
                 // Codes, message and success come only from a GuestControllerError whose response
                 // reports an error. Every other error leaves them null, and success stays false.
-                if (error != null && error instanceof GuestControllerError) {
-                    GuestControllerError errorResponse = (GuestControllerError) error;
-                    if (errorResponse.getResponse() != null) {
-                        GuestControllerResponse response = errorResponse.getResponse();
-                        if (response.hasError()) {
-                            errorCodes = response.getErrorCodes();
-                            success = response.isSuccess();
-                            if (response.getError() != null) {
-                                errorMessage = response.findErrorMessage();
-                            }
-                        }
+                RefreshOutcome outcome = new RefreshOutcome(false);
+                if (error instanceof GuestControllerError) {
+                    GuestControllerResponse response = ((GuestControllerError) error).getResponse();
+                    if (response != null) {
+                        outcome.readErrorFrom(response);
                     }
                 }
 
@@ -91,27 +81,17 @@
                 DIDResponse refreshResponse = new DIDResponse(25, request, error != null ? new DIDException(error.getMessage(), error.getCause()) : new DIDException());
                 DIDSessionDelegateManager.getInstance().sendResponse(context, refreshResponse);
 
-                tracker.trackError(correlationId, errorCodes, errorMessage, null);
-                tracker.logTimedEvent(correlationId, success);
+                finishRefreshEvent(tracker, correlationId, outcome);
             }
 
             @Override
             public void onSuccessResponse(GuestControllerResponse response) {
-                String errorCodes = null;
-                String errorMessage = null;
-                String exceptionMessage = null;
                 // Success starts true and can only change through the response's own isSuccess
                 // when it reports an error.
-                boolean success = true;
+                RefreshOutcome outcome = new RefreshOutcome(true);
 
                 try {
-                    if (response.hasError()) {
-                        success = response.isSuccess();
-                        errorCodes = response.getErrorCodes();
-                        if (response.getError() != null) {
-                            errorMessage = response.findErrorMessage();
-                        }
-                    }
+                    outcome.readErrorFrom(response);
                     // A reply without data sends nothing to the delegate manager; only the tracker
                     // records the outcome.
                     if (response.hasData()) {
@@ -133,17 +113,45 @@
                     DIDLogger.logException(TAG, e);
                     // For any exception in this block, the error record uses the exception's
                     // toString as the codes and "UNKNOWN_ERROR" as the message.
-                    errorCodes = e.toString();
-                    errorMessage = "UNKNOWN_ERROR";
-                    exceptionMessage = e.getMessage();
+                    outcome.errorCodes = e.toString();
+                    outcome.errorMessage = "UNKNOWN_ERROR";
+                    outcome.exceptionMessage = e.getMessage();
                 } finally {
                     // Because this is in finally, the error record and the closing of the timed
                     // event happen once per reply, whichever path ran.
-                    tracker.trackError(correlationId, errorCodes, errorMessage, exceptionMessage);
-                    tracker.logTimedEvent(correlationId, success);
+                    finishRefreshEvent(tracker, correlationId, outcome);
                 }
             }
         });
     }
 
+    // Records the error and closes the timed event opened for one refresh.
+    private static void finishRefreshEvent(DIDTracker tracker, String correlationId, RefreshOutcome outcome) {
+        tracker.trackError(correlationId, outcome.errorCodes, outcome.errorMessage, outcome.exceptionMessage);
+        tracker.logTimedEvent(correlationId, outcome.success);
+    }
+
+    // What a single refresh reply reports to the tracker.
+    private static final class RefreshOutcome {
+        String errorCodes;
+        String errorMessage;
+        String exceptionMessage;
+        boolean success;
+
+        RefreshOutcome(boolean success) {
+            this.success = success;
+        }
+
+        // Takes codes, success and message from a response only when it reports an error.
+        void readErrorFrom(GuestControllerResponse response) {
+            if (response.hasError()) {
+                success = response.isSuccess();
+                errorCodes = response.getErrorCodes();
+                if (response.getError() != null) {
+                    errorMessage = response.findErrorMessage();
+                }
+            }
+        }
+    }
+
 }
